The dialog for changing the bundle URL does not survive a recreation of the main content screen. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the typed URL is lost, although the page behind it comes back.

Bring the dialog back after a recreation with its text exactly as typed, including an empty field; the cursor may sit at the end. A cancelled or confirmed dialog must stay closed, and no dialog should outlive its activity. Opening the dialog from the menu, checking the input and starting the sync should work as they do today.

The dialog for the bundle URL is built entirely inside the `R.id.settings` branch of the menu handler. The view, the `TextInputEditText`, the local `sync()` function and `alertDialog` are all local to that branch, so once the menu event has been handled, no field of the activity refers to the dialog.

That matters when the activity is recreated. `onCreate` calls `start()` only when `savedInstanceState` is null and does nothing further in the other case, because the fragment manager restores the fragments. Nothing does the same for the dialog. An `AlertDialog` has a window of its own, so its views are not part of the hierarchy that the activity saves by default, and the text in the field is lost with it.

There is a second effect of the same cause. `onDestroy` disposes `disposable` and calls the superclass, but it cannot close a dialog it has no reference to. If the dialog is open at that moment, its window is still attached to an activity that is going away, and Android logs that as a leaked window.

Two things are therefore needed: a reference to the open dialog, and a way to build it from somewhere other than the menu branch. I add a nullable field, `bundleUrlDialog`, and move the construction into a private function, `showBundleUrlDialog`. The menu branch calls it with null, and `onCreate` calls it with the saved text.

The function takes the draft as a `String?`, and the distinction between null and an empty string carries meaning. Null says that there is no draft, so the field is filled from `Data.bundleUrl` and the path part is preselected as before. Any other value, including the empty string, is text the user left in the field and has to come back unchanged.

`onSaveInstanceState` writes the text under `keyBundleUrlDraft`, but only while `isShowing` is true. This check is necessary because the field keeps its reference after the dialog closes. Without it, a dialog the user cancelled a minute ago would pop up again on the next rotation. The confirmed case is covered as well, since submitting a URL cancels the dialog before the activity finishes.

Take a field in which the user has typed `abc`. Under the present lines, a rotation destroys the activity, the new instance enters `onCreate` with a non-null `savedInstanceState`, the `if` is false, and neither the dialog nor `abc` exists any more. Under the new lines, `abc` is put into the state, `onCreate` reads it, the dialog opens with `abc` in the field, and `setSelection(3)` places the cursor after the last character.

Now take a field that the user has just cleared. The saved value is the empty string, `getString` returns it rather than null, and the dialog reopens empty with the cursor at 0. It does not fall back to the current bundle URL, which would look as if the deletion had been ignored. If the required-field error was showing before the rotation, it is not restored, but pressing OK runs the same check and sets it again. I consider that acceptable, because what has to be kept is the user's input.

I also considered a `DialogFragment`, which the fragment manager would recreate on its own. It would need a separate class and a route back to the activity for saving the URL, starting `SyncActivity` and finishing. The refresh action also walks over `supportFragmentManager.fragments`, so the dialog would become one more entry in that list. For one text field and one string of state, the activity's own saved state is the smaller solution. Saving the dialog's complete view hierarchy would bring back the selection too, but then the restored content depends on what each view chooses to save, whereas a single string is easy to check.

With the dialog in its own function, the local `sync()` no longer needs to be a closure. I turn it into `submitBundleUrl`, which receives the inflated view and looks up the field and the input layout there. This also removes the `lateinit var alertDialog`, which existed only because `sync()` had to refer to a dialog that was created further down. The order of steps stays: reject an empty value, cancel the dialog, save through `Preferences.setBundleUrl`, start `SyncActivity` with `extraBundleUrl`, `extraTitle` and `extraXMap`, then finish. Naming the new intent `syncIntent` means that `intent` refers plainly to the activity's own intent, so the `this.intent` qualification can go.

Some details of the present dialog must not get lost in the move. The positive button is created with a null listener and gets its real one after `show()`, because otherwise the dialog would close itself even when the field is empty. The keyboard's Done action must run the same submission as OK, and the soft input mode has to be set before `show()`. The `try` around the path selection also stays, since a URL without a host makes that calculation throw. It now runs only when there is no draft, because selecting part of a half-typed URL would be unhelpful.

Showing the dialog from `onCreate` is safe here because the call comes after `super.onCreate` and `setContentView`. The restored path does not read `Data.bundleUrl` at all. This is useful if the process was killed in the background, because that value probably has to be loaded again in such a case, and the draft does not depend on it.

In `onDestroy` I dismiss the dialog before the superclass call. By that time the state has already been saved, so closing the window does not affect the draft. Dismissing a dialog that has already been cancelled has no effect, so no extra condition is needed. `SyncActivity` starts this activity with an ordinary intent, and nothing about that contract changes: a fresh start has no saved state and goes through `start()` as before.

An instrumented test should open the dialog, type `abc`, recreate the activity, and check that the dialog is showing with `abc` in the field. The same test with a cleared field should find it empty, not filled with the current URL. A third case should cancel the dialog, recreate the activity, and check that no dialog appears. Finally, pressing OK in a restored dialog should reject an empty value and, for a non-empty one, start `SyncActivity` with the three extras, because that path now goes through the new instance's own view and intent.

@@ -4,7 +4,8 @@
  * every attached fragment that implements IRefresh, or open a dialog to change the bundle URL. A
  * valid new URL is saved to Preferences, SyncActivity is started with the URL, title and XMap flag
  * copied from this intent, and this activity finishes. A result for requestCodeChangeBundle with
- * RESULT_OK also restarts SyncActivity.
+ * RESULT_OK also restarts SyncActivity. If the activity is recreated while the URL dialog is open,
+ * the dialog is opened again with the text typed so far.
  */
 package activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,10 @@
 
     private var disposable: Disposable? = null
     /**
+     * The last opened bundle URL dialog. It may already be closed, so check isShowing.
+     */
+    private var bundleUrlDialog: AlertDialog? = null
+    /**
      * Must match the request code checked in onActivityResult.
      */
     private val requestCodeChangeBundle = 1
@@ -49,10 +55,24 @@
         // the fragments that were added earlier, so adding them again would create duplicates.
         if (savedInstanceState == null)
             start()
+        else
+            savedInstanceState.getString("keyBundleUrlDraft")?.let { showBundleUrlDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog has its own window, so its text is not saved with the activity's views. A
+        // closed dialog leaves no draft and therefore stays closed.
+        bundleUrlDialog?.takeIf { it.isShowing }?.let {
+            val editText = it.findViewById<TextInputEditText>(R.id.textInput)
+            outState.putString("keyBundleUrlDraft", editText?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
         disposable?.dispose()
+        bundleUrlDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -88,86 +108,7 @@
 
             R.id.settings -> {
 
-                val view = layoutInflater.inflate(R.layout.layout_input_text, null)
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setTitle(R.string.bundle_url)
-                dialogBuilder.setView(view)
-
-                val editText = view.findViewById<TextInputEditText>(
-                        R.id.textInput)
-                // Declared before sync() because sync() cancels the dialog. It is only assigned at
-                // create(), and sync() can run only through user input after the dialog is shown.
-                lateinit var alertDialog: AlertDialog
-
-                // Validates the entered URL. An empty value puts an error on the input layout and
-                // keeps the dialog open. Otherwise the dialog closes, the URL is saved, and
-                // SyncActivity replaces this screen.
-                fun sync() {
-                    val url = editText.text.toString()
-
-                    if (url.isEmpty()) {
-                        val textInputLayout = view.findViewById<TextInputLayout>(
-                                R.id.textInputLayout)
-
-                        textInputLayout.error = getString(R.string.required_field)
-                        editText.requestFocus()
-
-                        return
-                    }
-
-                    alertDialog.cancel()
-
-                    Preferences.setBundleUrl(this, url)
-
-                    val intent = Intent(this, SyncActivity::class.java)
-                    intent.putExtra("extraBundleUrl", url)
-                    intent.putExtra("extraTitle", this.intent.getStringExtra("keyTitle"))
-                    intent.putExtra("extraXMap", this.intent.getBooleanExtra("keyXMap", false))
-                    startActivity(intent)
-                    finish()
-                }
-
-                editText.setText(Data.bundleUrl)
-
-                // Preselect the path part of the URL
-                try {
-                    val uri = URI.create(
-                            Data.bundleUrl)
-                    val start = Data.bundleUrl.indexOf(uri.host) + uri.host.length + 1
-
-                    editText.setSelection(start, start + uri.path.length - 1)
-                } catch (e: Exception) {
-                }
-
-                // The keyboard's Done action runs the same validation as the OK button.
-                editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        sync()
-
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                // The listener is null here and set after show(), because getButton returns the
-                // button only after the dialog is shown. Setting it this way keeps the dialog from
-                // closing automatically when validation fails.
-                dialogBuilder.setPositiveButton(
-                        android.R.string.ok, null)
-                dialogBuilder.setNegativeButton(
-                        android.R.string.cancel, { dialog, _ ->
-                    dialog.cancel()
-                })
-
-                alertDialog = dialogBuilder.create()
-
-                // Keeps the soft keyboard open so the URL can be edited right away.
-                alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    sync()
-                }
+                showBundleUrlDialog(null)
 
                 return true
             }
@@ -177,6 +118,85 @@
 
         // The home and refresh cases reach this call after doing their work.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the dialog for changing the bundle URL. A draft from before a recreation is shown as it
+     * was typed. Without a draft, the field starts with the current bundle URL.
+     */
+    private fun showBundleUrlDialog(draft: String?) {
+        val view = layoutInflater.inflate(R.layout.layout_input_text, null)
+        val editText = view.findViewById<TextInputEditText>(R.id.textInput)
+
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(draft.length)
+        } else {
+            editText.setText(Data.bundleUrl)
+
+            // Preselect the path part of the URL
+            try {
+                val uri = URI.create(Data.bundleUrl)
+                val start = Data.bundleUrl.indexOf(uri.host) + uri.host.length + 1
+
+                editText.setSelection(start, start + uri.path.length - 1)
+            } catch (e: Exception) {
+            }
+        }
+
+        // The keyboard's Done action runs the same validation as the OK button.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBundleUrl(view)
+                true
+            } else {
+                false
+            }
+        }
+
+        // The OK listener is null here and set after show(), because getButton returns the button
+        // only then. This keeps the dialog from closing automatically when validation fails.
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.bundle_url)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.cancel() })
+                .create()
+        bundleUrlDialog = alertDialog
+
+        // Keeps the soft keyboard open so the URL can be edited right away.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitBundleUrl(view)
+        }
+    }
+
+    /**
+     * Validates the URL entered in the dialog's view. An empty value puts an error on the input
+     * layout and keeps the dialog open. Otherwise the dialog closes, the URL is saved, and
+     * SyncActivity replaces this screen.
+     */
+    private fun submitBundleUrl(view: View) {
+        val editText = view.findViewById<TextInputEditText>(R.id.textInput)
+        val url = editText.text.toString()
+
+        if (url.isEmpty()) {
+            val textInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)
+            textInputLayout.error = getString(R.string.required_field)
+            editText.requestFocus()
+            return
+        }
+
+        bundleUrlDialog?.cancel()
+        Preferences.setBundleUrl(this, url)
+
+        val syncIntent = Intent(this, SyncActivity::class.java)
+        syncIntent.putExtra("extraBundleUrl", url)
+        syncIntent.putExtra("extraTitle", intent.getStringExtra("keyTitle"))
+        syncIntent.putExtra("extraXMap", intent.getBooleanExtra("keyXMap", false))
+        startActivity(syncIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
